Sync fails whenever the server rejects the stored access token before its recorded expiry, for example after a server-side sign-out or key rotation. Every push and pull then fails with HTTP 401 until the local expiry passes. Authenticated sync calls should recover on their own by renewing the session once and retrying.

Right now ensureSession decides whether a token is usable only from the locally stored expires_at. The token is reused while the current time is more than two minutes before that value. applyBatch and fetchAll call ensureSession and then send the request with whatever access_token is stored. If the server has already invalidated that token, request throws a ServerException with statusCode 401 and nothing renews the token. Take a token that was revoked with an hour of recorded lifetime left. Every fetchAll then throws "HTTP 401: ..." for roughly the next 58 minutes, until expires_at minus 120,000 ms passes and ensureSession finally refreshes.

I want one private helper that both authenticated sync calls go through. It sends the request, and on a 401 only it sets expires_at to 0. Then it calls ensureSession and retries the same request once. Zeroing the expiry lets me reuse ensureSession's existing path unchanged. That path tries the refresh token first, rethrows on 5xx, and on a 4xx refresh failure clears the session and signs up a new anonymous user, as it already does today. I could instead make request itself retry, but request also serves postAuth. An auth endpoint answering 401 must not recurse into ensureSession, so the retry belongs only around the authenticated calls.

Only 401 triggers the retry. A 403, 404 or 5xx is still thrown exactly as now. The retry happens once, so a second 401 propagates to the caller as a ServerException and does not loop. Retrying applyBatch is safe: the first attempt was rejected at authentication, so the batch was not applied and sending it again does not double anything. SharedPreferences.apply updates the in-memory values immediately, so ensureSession reads the zeroed expiry straight away. A null or empty batch still returns before any network work.

A test should make the fake server reject the current token once with 401 and then accept a refreshed one. fetchAll should then return the rows, and userId should stay the same when the refresh succeeds. A second test should have the server answer 401 twice and check that fetchAll throws a ServerException with statusCode 401. A third should check that a 500 is still thrown without any refresh attempt.

@@ -66,7 +66,7 @@
         // A null or empty batch returns before any session or network work.
         if(items==null || items.length()==0) return; ensureSession();
         JSONObject body=new JSONObject().put("items",items);
-        request("POST","/rest/v1/rpc/apply_sync_batch",body.toString(),true,"return=minimal");
+        authedRequest("POST","/rest/v1/rpc/apply_sync_batch",body.toString(),"return=minimal");
     }
 
     public JSONArray fetchAll() throws Exception {
@@ -74,8 +74,22 @@
         // Rows come back oldest first by client_updated_at, so callers that merge in order apply
         // newer rows last.
         String path="/rest/v1/sync_items?select=item_id,kind,payload,client_updated_at,deleted_at_ms&order=client_updated_at.asc";
-        String res=request("GET",path,null,true,null);
+        String res=authedRequest("GET",path,null,null);
         return res==null || res.trim().isEmpty() ? new JSONArray() : new JSONArray(res);
+    }
+
+    /**
+     * Sends an authenticated request. If the server rejects the stored access token with 401
+     * before its recorded expiry, the token is treated as expired, the session is renewed through
+     * ensureSession and the request is retried once; any other failure is rethrown unchanged.
+     */
+    private String authedRequest(String method,String path,String body,String prefer) throws Exception {
+        try { return request(method,path,body,true,prefer); }
+        catch(ServerException e) {
+            if(e.statusCode!=401) throw e;
+            prefs.edit().putLong("expires_at",0).apply(); ensureSession();
+            return request(method,path,body,true,prefer);
+        }
     }
 
     private JSONObject postAuth(String path,JSONObject body) throws Exception {
